The tax accounts list shows raw field names as column headers for its check and percent columns, so users see "TaxFreight" and "StandardPercentage" above those columns. The text columns can already carry a readable header separate from their field ("Name" for AccountID, "Cross" for CrossoverAccount), but check and percent columns cannot, because their header is always the field name. The model should allow a separate header for these columns and show readable headers ("Tax Freight", "Standard %"). Existing single-name calls must keep behaving exactly as they do now.

The model builds its columns once, in init(), which the constructor calls after super(context, data). Text columns go through addTextField, which accepts either a single name or a header plus a field: "Name" reads AccountID and "Cross" reads CrossoverAccount. The comment in init says as much: where two names are given, the first is the header and the second the field. The check and percent helpers, addCheckColumn and addPercentColumn, take only a field name and pass it twice, as both header and field, to the DBOCheckColumn and DBOPercentColumn constructors. The javadoc on addPercentColumn states this openly: the header name is the field name.

As a result the last two columns of this table show "TaxFreight" and "StandardPercentage" as headers, while the columns next to them read as plain words. "Active" happens to look fine only because its field name is already a word. This inconsistency comes from the helper API itself rather than from a choice made in init. A header for a tax-freight flag or a percentage should read like the rest of the table.

The inner column classes already support what is needed. DBOPercentColumn(String strName, String strField) and DBOCheckColumn(String strName, String strField) take the header and the field as separate arguments and pass them to ROTableModel.DBOColumn, together with the editor class (PercentEditor or CheckEditor). Only the convenience methods fall back to strName == strField. So the gap is narrow: there is no two-name form of addCheckColumn or addPercentColumn to match the two-name addTextField.

One way would be to call addColumn(new DBOCheckColumn("Tax Freight", "TaxFreight")) directly inside init. That fixes the headers, but it mixes two styles in init, with some columns built by helpers and some by hand. It also leaves the next maintainer to rediscover the inner classes. A better choice is to give both helpers a header-plus-field overload that mirrors addTextField. The single-argument versions stay public and keep their meaning, and they delegate to the new overload with the field name passed as both arguments. Subclasses, or other code that calls addCheckColumn("X") or addPercentColumn("X"), keep getting a column headed and backed by "X". Nothing about the call in TaxAccountsListPanel changes: it constructs the model with the context and the DBObject array, as it does today.

In init, two columns keep their field-only form and two gain a header. addCheckColumn("Active") stays as it is. TaxFreight becomes addCheckColumn("Tax Freight", "TaxFreight"), and StandardPercentage becomes addPercentColumn("Standard %", "StandardPercentage"). The field strings are unchanged, so the values each column reads from the CHSC_ACCOUNT rows are the same, and so are the editor classes that render them. The column order is also unchanged, which matters for getMarker: it receives nRow and nCol but only looks at the row, checking whether getRowDBObject(nRow) is an inactive CHSC_ACCOUNT. Inactive rows keep their strike-through wrapper and "Not active" tooltip in every column, including the renamed ones.

For a concrete example, take an active account with TaxFreight true and StandardPercentage 0.07. Under the present lines its row sits under headers Name, Description, Cross, Active, TaxFreight, StandardPercentage. Under the new lines the same row, with the same checked box and the same percent value, sits under Name, Description, Cross, Active, Tax Freight, Standard %. For an inactive account, getMarker still wraps each cell value in a ColorableEditorStrikeout. Only the header text above those cells differs.

The NON-NLS markers follow the file's existing practice. The two-name addTextField lines carry a single //$NON-NLS-1$ even though they contain two literals, so the new init lines use the same single marker rather than adding a second one that appears nowhere else in the file.

The documentation needs to match the new behaviour. The javadoc "The header name is the field name." is still true for the single-argument addPercentColumn, so it stays on that method. The new overloads get their own javadoc naming strName as the header and strField as the source field. I will add the same single-argument note to addCheckColumn, which had none. Short comments on DBOPercentColumn and DBOCheckColumn will record which argument is the header, and the class javadoc will mention that check and percent columns can now carry a header distinct from their field. The comment in init about two-name calls becomes more accurate, because it now applies to check and percent columns too.

There is one thing to check before relying on this. If ROTableModel or the surrounding panel stores column widths or sort state keyed by header text, then renaming two headers could drop a saved layout for those columns. It is more likely keyed by index or field, but that still has to be confirmed. If it turns out to be keyed by header, the loss is only a one-time reset of two column widths, not a data problem.

A test should build the model over a couple of CHSC_ACCOUNT rows and check that column 4 is headed "Tax Freight" and column 5 "Standard %", while columns 3 and earlier keep their current headers. It should also confirm that the values in those columns still come from TaxFreight and StandardPercentage. Separately, it should confirm that calling addCheckColumn or addPercentColumn with one argument still produces a column whose header equals the field name, and that getMarker still wraps values for an inactive row in every column.

@@ -11,6 +11,8 @@
 
 /**
  * Read-only model whose columns are fixed by init() at construction.
+ * Check and percent columns, like text columns, may carry a header that
+ * differs from the field they read, so headers can read as plain words.
  */
 public class TaxAccountsListPanel_TableModel extends ROTableModel
 {
@@ -23,6 +25,9 @@
     
     //----------------------------------------------------------------------
 
+    /**
+     * Percent column; strName is the header, strField the field it reads.
+     */
     public class DBOPercentColumn extends ROTableModel.DBOColumn
     {
         public DBOPercentColumn(String strName, String strField)
@@ -36,11 +41,25 @@
      */
     public void addPercentColumn(String strField)
     {
-        addColumn(new DBOPercentColumn(strField, strField));
+        addPercentColumn(strField, strField);
+    }
+
+    /**
+     * Adds a percent column whose header differs from the field it reads.
+     *
+     * @param strName  the header shown above the column
+     * @param strField the field the values come from
+     */
+    public void addPercentColumn(String strName, String strField)
+    {
+        addColumn(new DBOPercentColumn(strName, strField));
     }
 
     //----------------------------------------------------------------------
 
+    /**
+     * Check column; strName is the header, strField the field it reads.
+     */
     public class DBOCheckColumn extends ROTableModel.DBOColumn
     {
         public DBOCheckColumn(String strName, String strField)
@@ -49,9 +68,23 @@
         }
     }
 
+    /**
+     * The header name is the field name.
+     */
     public void addCheckColumn(String strField)
     {
-        addColumn(new DBOCheckColumn(strField, strField));
+        addCheckColumn(strField, strField);
+    }
+
+    /**
+     * Adds a check column whose header differs from the field it reads.
+     *
+     * @param strName  the header shown above the column
+     * @param strField the field the values come from
+     */
+    public void addCheckColumn(String strName, String strField)
+    {
+        addColumn(new DBOCheckColumn(strName, strField));
     }
     
     //----------------------------------------------------------------------
@@ -63,8 +96,8 @@
         addTextField("Description"); //$NON-NLS-1$
         addTextField("Cross", "CrossoverAccount"); //$NON-NLS-1$
         addCheckColumn("Active"); //$NON-NLS-1$
-        addCheckColumn("TaxFreight"); //$NON-NLS-1$
-        addPercentColumn("StandardPercentage"); //$NON-NLS-1$
+        addCheckColumn("Tax Freight", "TaxFreight"); //$NON-NLS-1$
+        addPercentColumn("Standard %", "StandardPercentage"); //$NON-NLS-1$
         
     }
     /**
